The request body can silently lose fields it should carry. When one of the device getters fails while a builder is being constructed, every common field after it ("p", "timestamp", "engineVer", "ai") is dropped along with it, even though those values are unrelated. putAll has two similar gaps. One bad entry ends the loop, so the remaining entries are never added. A null value in the map deletes a field already in the body, such as "timestamp", while putString simply skips nulls. Each field should stand or fail on its own, and putAll should treat every entry the way putString does.

The constructor fills five common fields inside a single try block that catches Throwable: "x" from getIccidSign, "p" from getPidOrDeviceId, "timestamp", "engineVer" and "ai" from getAndroidIdSign. The existing comment says it outright: if one getter fails, the fields after it are skipped. These fields do not depend on each other. A failure to read the ICCID signature has nothing to do with the clock or the engine version. Yet with today's layout, one throw from the first getter leaves a body with none of the common fields at all.

Here is a concrete case under the present lines. Suppose getIccidSign returns a value and getPidOrDeviceId throws a RuntimeException. The body then holds only "x". There is no "p", no "timestamp", no "engineVer" and no "ai". Every request built from it, including the token request and the ServerAPI calls that start from a fresh FormBuilder, goes out missing the timestamp and engine version. Under the new layout the same failure yields "x", "timestamp", "engineVer" and "ai", and only "p" is absent.

The fix follows the shape the code already has. Each of the five puts gets its own try that catches Throwable, in the same order as now. I keep catching Throwable rather than narrowing to JSONException. The getters live elsewhere and can fail in ways this class cannot predict, and the current code deliberately swallows everything so construction never fails. That contract stays. The only change is that the scope of each swallow shrinks to one field.

I considered routing the common fields through a small helper that takes a key and a value and catches internally. That cannot work here, because the getter is evaluated as the argument before the helper runs, so its exception would escape the helper's try. Passing a callback would work but adds ceremony for five lines. Separate try blocks are plain, match the file's style and are easy to read.

putAll has the same flaw in miniature. Its try wraps the whole loop, and its comment says so: one failing entry ends the loop. The map's iteration order decides which entries survive, so the result is not even predictable from the input. Beyond that, putAll calls params.put directly with the entry's value. In org.json a put with a null value removes the key. So a caller passing an extras map with a null value can wipe out a field already in the body.

Take the second case with present values. The body already holds "timestamp" from the constructor, and a caller passes a map with "a" to "1" and "timestamp" to null. Today the body ends up with "a" but no "timestamp", because the null put deletes it. With the new lines, "a" is added, the null entry is skipped, and "timestamp" keeps its construction-time value. putString already documents this: null values are skipped, leaving any earlier value for the key in place.

For putAll, the simplest correct form is to send every entry through putString. That gives each entry its own JSONException catch, so a bad entry no longer stops the loop. It also applies putString's null rule, so a null value is skipped instead of removing anything. A null key most likely makes the library's put throw JSONException. putString catches that for the one entry, and the loop goes on. If some other org.json build threw a NullPointerException for a null key instead, that would propagate exactly as it does today, so nothing gets worse. Delegating also keeps putString and putAll from drifting apart later.

A caller of putAll can notice two changes. ServerAPI passes an extras map into putAll, and any null value there now leaves an existing field intact instead of deleting it. Entries after a failing one now appear in the body. Both are the point of the task. For maps without nulls or bad keys, putAll adds exactly what it adds today, and the constructor adds the same five fields in the same order when nothing throws. The return value and the chaining stay as they are.

The comments need mending. The constructor comment about a failure skipping the later fields becomes false, so it is replaced with one saying each field is filled on its own. The comment inside putAll about the try wrapping the loop also becomes false, so it is replaced with one describing the per-entry behaviour and the null handling. The timestamp comment stays next to its put. putLong's comment that it has no null case remains true.

There are edge cases around getEngineVer. If isMultiDexLoadable throws, cachedEngineVer stays at -1 and the static method simply tries again on the next builder. Under the new layout only "engineVer" is missing for that one body; the "ai" after it still gets written. I leave out any fallback value for the engine version, because the server may read a missing field differently from a guessed one. A getter that returns null rather than throwing behaves as before: put with a null value on an absent key leaves the body unchanged.

A test should stub one of the SdkCompatUtils getters to throw, say getPidOrDeviceId. It should then assert that the new builder's JSON has "x", "timestamp", "engineVer" and "ai" but not "p". A second test should build a FormBuilder, call putAll with a LinkedHashMap holding "timestamp" mapped to null followed by "b" mapped to "2", and check that "timestamp" still holds a long and "b" is "2". A third test could put a null key first in a LinkedHashMap and check that the entry after it still arrives.

No wire format changes. The key names, their order of insertion and the value types are untouched. The server sees the same body it sees today whenever nothing fails and putAll gets no null values, and otherwise a body at least as complete.

@@ -31,14 +31,26 @@
     }
 
     public FormBuilder() {
-        // Catches Throwable, so if one getter fails, the common fields after it are skipped and
-        // the body keeps only those added before it.
+        // Each common field is filled in its own try that catches Throwable, so a getter that
+        // fails only leaves out its own field and the fields after it are still added.
         try {
             params.put("x", SdkCompatUtils.getIccidSign());
+        } catch (Throwable e) {
+        }
+        try {
             params.put("p", SdkCompatUtils.getPidOrDeviceId());
+        } catch (Throwable e) {
+        }
+        try {
             // The timestamp records when the builder was constructed.
             params.put("timestamp",System.currentTimeMillis());
+        } catch (Throwable e) {
+        }
+        try {
             params.put("engineVer",getEngineVer());
+        } catch (Throwable e) {
+        }
+        try {
             params.put("ai",SdkCompatUtils.getAndroidIdSign());
         } catch (Throwable e) {
         }
@@ -88,13 +100,10 @@
 
     public FormBuilder putAll(Map<String,String> v){
         if(v != null) {
-            try {
-                // The try wraps the whole loop, so one failing entry ends it and the later entries
-                // are not added.
-                for (Map.Entry<String,String> entry : v.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
+            // Each entry goes through putString, so a null value is skipped instead of removing a
+            // field already in the body, and one failing entry does not stop the later ones.
+            for (Map.Entry<String,String> entry : v.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
             }
         }
         return this;
